When the debug point is near the edge of the drawing view, the square runs past the view and the sides that fall outside are simply missing. The overlay then shows an open corner or a couple of loose lines, which makes the metering area hard to judge exactly where it matters most. The outline should always be closed and fully inside the view, including after the view changes size. Sides where the area really continues past the edge should look different from its true sides. Squares well inside the view, the reported area size and the rate text must stay as they are.

The drawing view builds its rectangle straight from the request: left is x minus size, top is y minus size, and right and bottom mirror that. Nothing compares those numbers with the view's own width and height. The result goes to drawRect as it is, so any side with a coordinate outside the view is drawn where nobody can see it.

Take a view 1080 wide and 1600 high, with a request at (20, 400) and a size of 50. The present lines give (-30,350)-(70,450). The left side sits at x = -30 and never appears, so the user sees a shape that is open on the left. At (1070, 1595) with the same size the rectangle is (1020,1545)-(1120,1645), and only the top and left sides remain, both of them running off the screen.

For a tool whose only purpose is to show an area, that is a poor result. Two loose red lines do not tell the user whether the area ends at the edge or goes on. Points near the border are also an ordinary case, since the half-size can grow well beyond the distance between the point and the nearest edge.

One way out is to slide the whole square inwards until it fits. I reject that, because the drawn square would no longer be centred on the requested point, and the overlay would show an area that nobody asked for. Shrinking the square around its centre is no better, because it misstates the size. Cutting the square at the edge of the view keeps every side that really is in view at its true position, and moves only the sides that could not be seen anyway.

A cut on its own has a cost, though. A closed red rectangle at the border looks as if the area ended there, while today's missing side at least hints that it does not. So I draw the cut sides over the red outline in yellow. Red then means a real side of the area, and yellow means that the area continues past this edge. A dashed line is the other obvious choice, but dash effects on plain lines are not dependable on older hardware-accelerated canvases, while a colour works everywhere.

The stroke width matters too. The paint strokes 5 pixels wide, centred on the coordinate, so a side placed exactly at x = 0 would lose half of its thickness. I keep the outline 3 pixels in from each edge, which is half the stroke rounded up. The width becomes a named constant, so that the margin and the paint cannot drift apart.

With that margin, the request at (20, 400) becomes (3,350)-(70,450), with the left side in yellow. The request at (1070, 1595) becomes (1020,1545)-(1077,1597), with the right and bottom sides in yellow. A request at (540, 800) gives (490,750)-(590,850) both before and after, all in red, because no side comes near a limit.

Whether a side counts as cut has to be decided from the requested square, not from the adjusted one. A square whose left side is at x = 1 lies wholly in the view. Its line moves to 3 only to keep the stroke visible, so it must stay red. I therefore compare the centre minus or plus the half-size with 0 and with the view's width or height, and colour a side only if it truly goes past.

The cut depends on the view's size, and this brings a case that the present arithmetic does not have. If show runs before layout, the width and height are still 0, and a cut worked out at that moment would be useless. The view therefore keeps the requested centre and half-size and works out the rectangle again in onSizeChanged. The same path covers a view that is resized while a square is on display. I store the half-size handed to show instead of reading the current one from the outer class, so a layout change alone never alters the size of a square already shown.

Some requests leave nothing to outline. If the square lies entirely outside the view, or the view is 6 pixels or less in either direction, a flag tells onDraw to skip the outline. Without it, limiting the coordinates would leave a misleading sliver along the edge for an area that is not in view at all. A square that ends exactly on the edge from outside is treated the same way; today part of its stroke can still show there, but none of its area is in view. The rate text is drawn before that check, so it still appears on every frame.

Very thin overlaps need some care. If a square reaches only one or two pixels into the view, limiting both of its sides to the same range could make them equal and leave an empty rectangle. So the left and top may go no further than one pixel short of the far limit, and the right and bottom no nearer than one pixel past the near limit. As the requested left is always smaller than the requested right, the result is then at least one pixel wide and high.

Nothing changes for callers. The focus code calls show with a point, calls clear, and reads getAreaSize for its own work. The signatures stay the same, and the cut lives only in the drawing view, so the reported size is still the full requested half-size and not the part that happens to be visible. That matters, because the focus code probably derives the real metering region from that number.

The yellow paint is a copy of the red one, made on first use, so both share the same stroke width and style and differ only in colour. The yellow lines go on after the red rectangle and run from corner to corner. A little red may remain at the outer corners, which does no harm in a debug view. The comments that describe the square as reaching the full size each way also need to mention the cut, otherwise they would be wrong at the border.

A test should lay the view out at a known size and pin down a central square, one cut on a single side, one cut at a corner, and one entirely outside. It should also call show before layout and then lay the view out, expecting the same rectangle as in the opposite order. The square with its left side at x = 1 deserves its own check, since it is the one that separates moving a line for the stroke from actually cutting the area.

@@ -5,6 +5,8 @@
  * has run, and then forward to the drawing view. destroy removes the layout, drops every view and
  * the context, and resets the size, so the next creat builds fresh views through the lazy getters.
  * Seek bar changes update the half-size and a rate value that the view prints as text.
+ * A square that reaches past the drawing view is cut at the view's edge, and the cut sides are
+ * drawn in yellow instead of red.
  */
 package com.lenovo.scg.camera.focus;
 
@@ -137,7 +139,8 @@
     
     /**
      * The square is centred on (x, y) in the drawing view's coordinates and extends mAreaSize
-     * pixels each way.
+     * pixels each way. Only the part inside the drawing view is outlined; getAreaSize still
+     * reports the full half-size.
      */
     public void show(int x, int y)
     {
@@ -289,7 +292,20 @@
      */
     private class AeRectDisplayer extends View
     {
+       private static final int STROKE_WIDTH  = 5;
+       /** distance kept from the view's edges, so that the whole stroke stays visible */
+       private static final int STROKE_MARGIN = (STROKE_WIDTH + 1) / 2;
+
+       /** the outline to draw: the requested square, cut to the view */
        private Rect   mRect   = new Rect();
+       /** the requested square, kept uncut so that it can be cut again when the view is resized */
+       private int    mCenterX  = 0;
+       private int    mCenterY  = 0;
+       private int    mHalfSize = 0;
+       /** if some part of the requested square lies in the view */
+       private boolean   mIsRectVisible = false;
+       /** paint for the sides where the square goes on past the view */
+       private Paint  mCutPaint = null;
        private boolean   isShow = false;
        private Paint  mPaint  = null;
        
@@ -300,17 +316,19 @@
        }
        
        /**
-        * Example: x=300, y=400, size=50 gives the rect (250,350)-(350,450).
+        * Example: x=300, y=400, size=50 gives the rect (250,350)-(350,450) if the view is large
+        * enough to hold it. With x=20 the left side would be at -30, so it is drawn at
+        * STROKE_MARGIN instead.
         */
        public void show(int x, int y, int size)
        {
            Log.d(TAG, "show("+x+", "+y+", "+size+")");
            isShow = true;
           
-           mRect.left   = x-size;
-           mRect.top    = y-size;
-           mRect.right  = x+size;
-           mRect.bottom = y+size;
+           mCenterX  = x;
+           mCenterY  = y;
+           mHalfSize = size;
+           updateRect();
            invalidate();
        }
        
@@ -332,9 +350,90 @@
                mPaint.setColor(Color.RED);
                mPaint.setTextSize(60);
                mPaint.setStyle(Paint.Style.STROKE);
-               mPaint.setStrokeWidth(5);
+               mPaint.setStrokeWidth(STROKE_WIDTH);
            }
            return mPaint;
+       }
+       
+       /**
+        * Same stroke as the square, in yellow.
+        */
+       private Paint getmCutPaint()
+       {
+           if(mCutPaint == null)
+           {
+               mCutPaint = new Paint(getmPaint());
+               mCutPaint.setColor(Color.YELLOW);
+           }
+           return mCutPaint;
+       }
+       
+       /**
+        * The view has no size before its first layout, and may get another one later, so the
+        * square is cut again each time.
+        */
+       @Override
+       protected void onSizeChanged(int w, int h, int oldw, int oldh)
+       {
+           super.onSizeChanged(w, h, oldw, oldh);
+           updateRect();
+       }
+       
+       /**
+        * Cuts the requested square to the view. Nothing is visible if the square lies wholly
+        * outside, or if the view is too small to hold an outline.
+        */
+       private void updateRect()
+       {
+           int width  = getWidth();
+           int height = getHeight();
+           int left   = mCenterX - mHalfSize;
+           int top    = mCenterY - mHalfSize;
+           int right  = mCenterX + mHalfSize;
+           int bottom = mCenterY + mHalfSize;
+           
+           mIsRectVisible = width > 2 * STROKE_MARGIN && height > 2 * STROKE_MARGIN
+                   && left < width && right > 0
+                   && top < height && bottom > 0;
+           if(!mIsRectVisible)
+           {
+               return;
+           }
+           
+           // The limits of opposite sides differ by one pixel, so the rect never becomes empty.
+           mRect.left   = limit(left, STROKE_MARGIN, width - STROKE_MARGIN - 1);
+           mRect.top    = limit(top, STROKE_MARGIN, height - STROKE_MARGIN - 1);
+           mRect.right  = limit(right, STROKE_MARGIN + 1, width - STROKE_MARGIN);
+           mRect.bottom = limit(bottom, STROKE_MARGIN + 1, height - STROKE_MARGIN);
+       }
+       
+       private int limit(int value, int min, int max)
+       {
+           return Math.max(min, Math.min(value, max));
+       }
+       
+       /**
+        * Decided by the requested square, not by mRect: a side moved only to keep its stroke
+        * visible is not a cut side.
+        */
+       private void drawCutSides(Canvas canvas)
+       {
+           if(mCenterX - mHalfSize < 0)
+           {
+               canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, getmCutPaint());
+           }
+           if(mCenterY - mHalfSize < 0)
+           {
+               canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.top, getmCutPaint());
+           }
+           if(mCenterX + mHalfSize > getWidth())
+           {
+               canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.bottom, getmCutPaint());
+           }
+           if(mCenterY + mHalfSize > getHeight())
+           {
+               canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, getmCutPaint());
+           }
        }
        
        private String getRateString() {
@@ -349,9 +448,10 @@
            // shown.
            canvas.drawText(getRateString(), 100, 100, getmPaint());
 
-           if(isShow)
+           if(isShow && mIsRectVisible)
            {
                canvas.drawRect(mRect, getmPaint());
+               drawCutSides(canvas);
            }
        }
     }
